Marking messages as read only works one message at a time. Each call changes a single row and sends its own request, even though the read request already carries its ids as a list. Selecting several messages, or clearing a whole page, costs one round trip per message. Callers should be able to pass several positions and have them marked together in one request. A single position must keep working as it does today.

Today `updateReadState` takes one position. It fetches that item from the adapter, sets its read status to 1 and redraws. It then builds a list holding only that item's id, puts it under the Items key of the inherited params, and posts it to the SetRead endpoint. The comment in that method already notes that the list "always holds just this one message's id". The server-side shape is a list, but the method can never use more than one entry. A screen that wants to mark a selection or a whole page as read must call it repeatedly, which means one request and one full redraw per message.

I want the method to accept any number of positions and send them in a single request. I can do that without breaking the one existing usage pattern by turning the parameter into varargs, `int... positions`. A call with one int still compiles and behaves exactly as before: one item is marked, one id is sent. I prefer this to a second, separately named batch method. Two methods would duplicate the request block or force a helper, and varargs keeps one entry point whose single-item case is simply the smallest batch. The request body, URL and the Items key stay the same, so nothing the server relies on changes. It just sees a longer list.

Inside, I loop over the positions. For each one I set read status 1 on the item and collect its id, then call `notifyDataSetChanged` once after the loop instead of once per item. Duplicate positions should not produce duplicate ids, so I only add an id the list does not already contain. A call with no positions at all would otherwise post an empty Items list, and a null array would throw in the loop. There is nothing to mark then, so the method returns early without touching the adapter or the network. Every position still has to be a valid adapter index, as before. An invalid one fails in `getItem`, and that happens before any request goes out. The optimistic local update is unchanged in spirit: rows show as read whatever the server answers. The file's header comment describes `updateReadState` as marking "an item" and posting "its id", so it needs rewording too.

As an example, suppose positions 0 and 2 hold messages with ids a and c. Today a caller makes two calls, producing two redraws and two posts, one with Items [a] and one with Items [c]. With the new signature, `updateReadState(0, 2)` sets both rows to read, redraws once, and posts a single request with Items [a, c]. `updateReadState(2, 2)` posts Items [c] once. `updateReadState(0)` posts Items [a], exactly as today.

A test should pin down a few cases. A single position still sends a one-element list and marks that row. Several positions mark every row and send all their ids in one request in the given order. Repeated positions collapse to one id. An empty call sends no request and leaves the adapter untouched.

@@ -2,8 +2,9 @@
  * Shows the user's station messages one page at a time and marks single messages as read.
  * getListData keeps the inherited page counter, sends it as the page index in a fresh
  * RequestParams, and replaces or appends the adapter data. onComplete shows the layout and reports
- * a refresh or a load-more to the callback. updateReadState marks an item as read locally first
- * and then posts its id. The adapter must be set before any of these run.
+ * a refresh or a load-more to the callback. updateReadState marks one or several items as read
+ * locally first and then posts all their ids in one request. The adapter must be set before any
+ * of these run.
  */
 package com.cydadex.personal.viewmodel;
 
@@ -93,17 +94,26 @@
         });
     }
 
-    public void updateReadState(final int position) {
-        // position must be a valid adapter index; the item object itself is changed in place.
-        MessageList item = adapter.getItem(position);
-        // Read status 1 is set and drawn before the request, so the row shows as read whatever the
-        // server answers.
-        item.setReadStatus(1);
+    public void updateReadState(final int... positions) {
+        // Nothing to mark, so no request is sent.
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+        // Ids are sent as a list under the Items key, one entry per distinct message, so several
+        // messages are marked as read in a single request.
+        List list = new ArrayList<>();
+        for (int position : positions) {
+            // Each position must be a valid adapter index; the item object itself is changed in place.
+            MessageList item = adapter.getItem(position);
+            // Read status 1 is set before the request, so the row shows as read whatever the
+            // server answers.
+            item.setReadStatus(1);
+            if (!list.contains(item.getId())) {
+                list.add(item.getId());
+            }
+        }
+        // One redraw covers all marked rows.
         adapter.notifyDataSetChanged();
-        // Ids are sent as a list under the Items key; here it always holds just this one message's
-        // id.
-        List list = new ArrayList<>();
-        list.add(item.getId());
         // The list goes into the inherited params map, which is posted as it is.
         params.put("Items", list);
         HttpRequest.getInstance().postRequest("http://party-app.example/WisdomPartyBuildingServices/api/StationMessage/SetRead", params, new RequestCallBack<HttpString>() {
